Screens that take extras cannot go through `open`, because it only accepts a path and a type. The picture preview test and both visits in the search test therefore build the route and read the started intent by hand. Those openings also cover one shape of input only: the preview is always editable, and the search always carries two pictures. Let `open` take the extras a route needs, and cover a preview opened as not editable and a search opened for a single picture. Screens that need no extras should open exactly as they do now.

`open` does two things: it navigates to a path with ARouter, then hands the intent from the application's shadow to `start`, which checks the class and builds the activity. It has no way to put anything on the route between `build(path)` and `navigation()`. A screen that reads extras therefore cannot be opened through it, although the remaining steps are exactly what such a test needs.

The result is visible in two tests. `picturesShowTheirGoodsOnATap` builds `/seeding/pictures` itself with a list, a position and a flag, then calls `start(shadowOf(app).nextStartedActivity, ...)`. `searchFindsGoodsAndTheBoundOneGoesBackWithThePictures` does the same for `/seeding/search`, twice. That makes three copies of the body of `open`, each with between one and three `with...` calls in the middle.

The repetition has a practical cost, because the shadow keeps started intents in a queue. Navigating and reading the intent belong together: if a test navigates and forgets to consume the intent, a later read gets the wrong one. `open` keeps the two steps adjacent, while the hand-written copies depend on each author remembering to do so.

It also explains the narrow coverage. The preview is opened with `editable` set to true, and both search visits pass the same two paths, `/tmp/a.png` and `/tmp/b.png`. The values that are never tried are the interesting ones. A preview that is not editable should still show goods but must not offer deletion, and a search for one picture should return one pair.

The smallest option that fits is a third parameter on `open`, a lambda with `Postcard` as its receiver and an empty default. `Postcard` is the type that `build(path)` returns, so the tests can keep calling `withInt`, `withBoolean` and the list variants under the names they already use. It needs one import from ARouter, a library these tests already depend on.

I considered passing a `Bundle` or a map of values instead. A map would need its own dispatch on value types, and a `Bundle` would replace the fluent calls with a second way of saying the same thing. I also considered a separate function for routes with extras, but then two functions would have to keep the navigate-then-read order correct. One function with an optional argument keeps that rule in one place.

Existing callers are unaffected. A call such as `open("/seeding/topic", TopicListActivity::class.java)` compiles as before, because the new parameter has a default. At present it runs `build(path).navigation()`; afterwards it runs `build(path).apply(extras).navigation()` with an empty lambda. `apply` returns the same `Postcard`, so the navigation is identical and carries no additional extras.

On top of that I want two thin helpers, one per screen, since each is now opened more than once. `preview` takes the position and the editable flag and always passes the same two pictures, bound to "101" and "102". It also waits until `goodsList` has a value, because a selection can only be resolved to a goods after that. Keeping the wait in the helper means that a new preview test cannot forget it.

`searchScreen` takes the picture paths as a vararg and an optional `max`. The present first visit passes `max` as 8 and the second leaves it out, and that difference is deliberate, as the comment there says. The helper therefore must not substitute a default number: when `max` is null, no `max` extra is set at all. The first visit keeps its 8 and the second stays without it.

For the editable preview nothing changes in what is checked. `preview(position = 1, editable = true)` puts the same list, position and flag on the route as the present chain does, and the page text is still expected to be "2/2". With `preview(position = 0, editable = false)` the same two pictures should give "1/2", which also checks that the position extra reaches the screen instead of always landing on the last page.

The new preview case selects "101" and expects the action bar, the price "¥59 赚¥5.9" and a tap that opens details for 101. The price is what the backend's goods 101 probably carries, so I need to check it against the fixtures. The central assertion is that `deleteBtn` is not shown. Without the rest of the checks, that assertion could pass merely because nothing had appeared at all.

I use `isShown` there rather than comparing with `View.GONE`. A read-only screen may hide the button itself or some parent of it, and either way the user cannot press it. The same applies when "101" is selected a second time: the goods layout has to disappear, and the test should not prescribe which view is responsible. Since `setup()` makes the activity visible, `isShown` is meaningful, and the test first asserts that the layout is shown before asserting that it is not.

The single-picture search case first needs something among the recently bound goods. It searches for "包", binds the first result and consumes the details intent, expecting 103. It then waits for the stored history, because that is probably written asynchronously. After that it opens the search again with `/tmp/only.png` and binds from the history. The result should be exactly one `PlantGoods("/tmp/only.png", "103")`, so an additional or missing pair fails the test.

This case never passes `max`, so the visit that binds from the results now runs without it as well, whereas the present test omits it only on the second visit. Finally, the header comment describes what the helpers do, so it should mention the extras and the two new ways of opening a screen. No existing assertion is dropped or loosened: the existing tests only change how they arrive at their screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the seeding screens end to end, navigating by ARouter route against
  * the in-process backend whose `backend.state` each test inspects and edits. `open` navigates a
- * route and builds whatever activity that started; `start` builds an activity from a captured
- * intent after checking its target class; `waitOrFail` polls until a condition holds; `dialog`
- * finds a shown `DialogFragment` by tag. Every test signs in first. `nextStartedActivity` and
+ * route, with any extras it takes, and builds whatever activity that started; `start` builds an
+ * activity from a captured intent after checking its target class; `waitOrFail` polls until a
+ * condition holds; `dialog` finds a shown `DialogFragment` by tag; `preview` and `searchScreen`
+ * open those two screens with their extras. Every test signs in first. `nextStartedActivity` and
  * `nextStartedActivityForResult` take intents off the shadow's queue, so each navigation must be
  * consumed before the next one is triggered, or a later read picks up the wrong intent.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cymerio.component.seeding.ISeedingService
 import com.cymerio.howugo.ui.goods.GoodsDetailsActivity
@@ -57,10 +59,11 @@
 
     /**
      * Navigation is given no context, so the started intent is read off the application's shadow
-     * and then built as an activity.
+     * and then built as an activity. `extras` puts on the route what the screen reads from its
+     * intent; a screen that reads nothing is opened without it.
      */
-    private fun <T : Activity> open(path: String, type: Class<T>): T {
-        ARouter.getInstance().build(path).navigation()
+    private fun <T : Activity> open(path: String, type: Class<T>, extras: Postcard.() -> Unit = {}): T {
+        ARouter.getInstance().build(path).apply(extras).navigation()
         return start(shadowOf(app).nextStartedActivity, type)
     }
 
@@ -135,16 +138,23 @@
         assertEquals("3/4", preview.findViewById<TextView>(R.id.pageTv).text.toString())
     }
 
-    @Test
-    fun picturesShowTheirGoodsOnATap() {
-        signIn()
-        ARouter.getInstance().build("/seeding/pictures")
-            .withParcelableArrayList("list", arrayListOf(PlantGoods("https://x.example/1.png", "101"), PlantGoods("https://x.example/2.png", "102")))
-            .withInt("position", 1).withBoolean("editable", true).navigation()
-        val screen = start(shadowOf(app).nextStartedActivity, PicturePreviewActivity::class.java)
-        // The goods must have loaded into the view model before a selection can resolve "102" to a
+    /** The preview of two pictures, the first bound to goods "101" and the second to "102". */
+    private fun preview(position: Int, editable: Boolean): PicturePreviewActivity {
+        val screen = open("/seeding/pictures", PicturePreviewActivity::class.java) {
+            withParcelableArrayList("list", arrayListOf(PlantGoods("https://x.example/1.png", "101"), PlantGoods("https://x.example/2.png", "102")))
+            withInt("position", position)
+            withBoolean("editable", editable)
+        }
+        // The goods must have loaded into the view model before a selection can resolve an id to a
         // name and price.
         waitOrFail { screen.mViewModel.goodsList.value != null }
+        return screen
+    }
+
+    @Test
+    fun picturesShowTheirGoodsOnATap() {
+        signIn()
+        val screen = preview(position = 1, editable = true)
         assertEquals("2/2", screen.findViewById<TextView>(R.id.pageTv).text.toString())
         val actionbar = screen.findViewById<View>(R.id.actionbar)
         assertEquals(View.GONE, actionbar.visibility)
@@ -165,12 +175,49 @@
     }
 
     @Test
+    fun picturesThatAreNotEditableShowTheirGoodsWithoutADeleteButton() {
+        signIn()
+        val screen = preview(position = 0, editable = false)
+        assertEquals("1/2", screen.findViewById<TextView>(R.id.pageTv).text.toString())
+        val actionbar = screen.findViewById<View>(R.id.actionbar)
+        assertEquals(View.GONE, actionbar.visibility)
+
+        // the goods is there to look at, and opens its details as in an editable preview
+        screen.onStringSelected("101")
+        assertEquals(View.VISIBLE, actionbar.visibility)
+        assertEquals("¥59 赚¥5.9", screen.findViewById<TextView>(R.id.goodsPriceTv).text.toString())
+        val goodsLayout = screen.findViewById<View>(R.id.goodsLayout)
+        assertTrue(goodsLayout.isShown)
+        // `isShown` also covers a button hidden through one of its parents.
+        assertFalse(screen.findViewById<View>(R.id.deleteBtn).isShown)
+        goodsLayout.performClick()
+        assertEquals(101, shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0))
+
+        // the same id once more takes the goods away
+        screen.onStringSelected("101")
+        assertFalse(goodsLayout.isShown)
+        screen.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The search screen opened for the given picture paths. Without a `max` the extra is left off
+     * the route altogether, rather than sent with some default.
+     */
+    private fun searchScreen(vararg pictures: String, max: Int? = null): SearchActivity =
+        open("/seeding/search", SearchActivity::class.java) {
+            withStringArrayList("list", arrayListOf(*pictures))
+            if (max != null) {
+                withInt("max", max)
+            }
+        }
+
+    @Test
     fun searchFindsGoodsAndTheBoundOneGoesBackWithThePictures() {
         signIn()
         // `max` is passed here but omitted on the second visit, so the screen must cope without
         // it.
-        ARouter.getInstance().build("/seeding/search").withStringArrayList("list", arrayListOf("/tmp/a.png", "/tmp/b.png")).withInt("max", 8).navigation()
-        val screen = start(shadowOf(app).nextStartedActivity, SearchActivity::class.java)
+        val screen = searchScreen("/tmp/a.png", "/tmp/b.png", max = 8)
         screen.findViewById<TextView>(R.id.keyEt).text = "包"
         screen.findViewById<View>(R.id.searchBtn).performClick()
         val results = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -187,8 +234,7 @@
         waitOrFail { GoodsRepository().loadHistory().isNotEmpty() }
 
         // the next visit binds it from the recently bound
-        ARouter.getInstance().build("/seeding/search").withStringArrayList("list", arrayListOf("/tmp/a.png", "/tmp/b.png")).navigation()
-        val again = start(shadowOf(app).nextStartedActivity, SearchActivity::class.java)
+        val again = searchScreen("/tmp/a.png", "/tmp/b.png")
         val history = again.findViewById<RecyclerView>(R.id.historyItemsView)
         waitOrFail { (history.adapter?.itemCount ?: 0) > 0 }
         assertEquals("双肩包", history.row(0).text(R.id.goodsNameTv))
@@ -197,6 +243,30 @@
         // Binding from history returns every passed picture paired with the bound spu id, here two
         // paths each with "103".
         assertEquals(listOf(PlantGoods("/tmp/a.png", "103"), PlantGoods("/tmp/b.png", "103")), result)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aSinglePictureGoesBackAloneWithTheGoodsBoundToIt() {
+        signIn()
+        // bound from the results first, so that the next visit has it among the recently bound
+        val screen = searchScreen("/tmp/only.png")
+        screen.findViewById<TextView>(R.id.keyEt).text = "包"
+        screen.findViewById<View>(R.id.searchBtn).performClick()
+        val results = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitOrFail { (results.adapter?.itemCount ?: 0) > 0 }
+        results.row(0).findViewById<View>(R.id.bindBtn).performClick()
+        // Takes the details intent off the queue before the search screen is opened again.
+        assertEquals(103, shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0))
+        waitOrFail { GoodsRepository().loadHistory().isNotEmpty() }
+
+        val again = searchScreen("/tmp/only.png")
+        val history = again.findViewById<RecyclerView>(R.id.historyItemsView)
+        waitOrFail { (history.adapter?.itemCount ?: 0) > 0 }
+        history.row(0).findViewById<View>(R.id.bindBtn).performClick()
+        val result = shadowOf(again).resultIntent.getParcelableArrayListExtra<PlantGoods>("list")!!
+        // One path in, one pair out.
+        assertEquals(listOf(PlantGoods("/tmp/only.png", "103")), result)
         assertTrue(again.isFinishing)
     }
 
